The profile tab only ever shows the saved phone number in masked form, so a user with more than one number cannot check there which one the account holds. Let a tap on the number switch between the masked form and the whole number, and do nothing else. The number must start masked. It must return to the masked form whenever the user leaves the tab or the screen stops being shown, so that it is not left open by accident. Refreshing the profile while the tab is in view should keep the form the user chose. With no saved number, a tap should do nothing.

The phone text is written in one place, `refreshUserInfo`, which takes the saved number from `UserPreference`, passes it through `StringUtils.hideChar` with 4 and 7, and puts the result in `tv_fragment_d_phone`. The only branch around that call is the `mImageView` null check, so the masked form is the only one this code can produce. The mask is a sensible default for a screen others may glance at, but it leaves the owner of the account no way to read the number here.

What is missing is a piece of state saying which form is wanted, and something that changes it. I add a boolean field, `mPhoneShown`, which is false in a new fragment, so the first display is the masked one as it is now. I keep it in the fragment and do not save it in `UserPreference`, because a saved choice would survive leaving the tab, which is exactly what must not happen.

The writing of the text moves into a small method, `showPhone`, that reads the saved number and picks the form from the field. `refreshUserInfo` calls it in place of its own line. I prefer this to letting the click listener set the text directly: two writers would drift apart, and the next refresh would put the mask back while the user is still reading. With one writer, a refresh and a tap always agree.

Take a saved number of 13800000000. Today every refresh shows `hideChar("13800000000", 4, 7)`, and a tap on the text has no handler of its own. With the change, the first refresh gives that same masked string. One tap sets the field to true and shows 13800000000, a refresh at that point shows 13800000000 again, and a second tap returns to the masked string. The arguments 4 and 7 stay as they are, so the masked form itself does not alter.

An empty saved number needs its own care. If the tap flipped the field anyway, nothing useful would appear, but the field would stay true, and a number saved a moment later would be written unmasked at the next refresh without anybody having asked to see it. So `togglePhone` returns early when `StringUtils.isEmpty` says there is no number. For an empty number the display path still goes through `hideChar`, just as it does now, because the field is still false.

Masking again has two triggers. `onHiddenChanged` receives true when the fragment is hidden, which is the tab switch, and I act only on that value, since coming back has nothing left to mask. It does not fire when another activity opens on top or the user goes to the home screen, so I also override `onStop`. I choose `onStop` over `onPause` because a dialog-like activity that only partly covers the tab pauses it while the number is still in use. If the tabs were ever moved into a pager, `onHiddenChanged` would probably not fire on a swipe, and that would have to be looked at then.

Both triggers go through `maskPhone`, which does nothing unless the whole number is showing. That check matters for more than saving work. The field can only become true through a tap, and a tap needs the listener set in `initView`, so whenever `maskPhone` goes on to write text the views exist. The masking on a hide or stop that arrives before the view is built stays harmless, with no separate null test.

The tap target is the number itself. Once the text has a click listener it consumes the tap, so a click listener on an enclosing row no longer gets it. The number probably sits inside the row that opens the personal data screen, in which case a tap on the digits stops opening that screen while the rest of the row still does. That is the wanted behaviour, and I put it in a comment beside the listener because it is easy to trip over later. A long press would not avoid it, since a long-clickable text consumes touches as well.

Nothing public changes its shape. `refreshUserInfo` keeps its signature and its `mImageView` check, and the new methods are private apart from the lifecycle override. `MainActivity` creates the fragment with its plain constructor and calls `setMessageRed`, and neither depends on the phone. The overview comment at the top of the class gains a sentence on the tap, since it describes how the tab behaves.

A test should pin down the transitions: masked after the first refresh, whole after one tap, whole after a further refresh, masked after a second tap. From the whole form, `onHiddenChanged(true)` and `onStop` should each give the masked string. With an empty number, a tap followed by saving a real number and refreshing should show the masked form. Calling `onStop` on a fragment whose number was never tapped should write no text at all.

@@ -4,7 +4,8 @@
  * nickname, phone and message badges. The city row launches SwitchTheCityActivity for a result.
  * UserPreference is the shared store: onActivityResult writes the picked city into it, and
  * setCurrentCity reads it back, so the label shows whatever was last saved. Badge counts are read
- * from DynamicValue on each loadData call rather than kept here. initView must run before loadData
+ * from DynamicValue on each loadData call rather than kept here. A tap on the phone shows the whole
+ * number until the tab is hidden or the screen stops. initView must run before loadData
  * or onHiddenChanged, because setCurrentCity uses mCity without a null check.
  */
 package com.dalmetro.user.ui.fragment;
@@ -48,6 +49,11 @@
      */
     private View mRView;
     private TextView mCity;
+    /**
+     * Whether the phone is shown whole. Only a tap on it sets this to true, and it goes back to
+     * false when the tab is hidden or the screen stops.
+     */
+    private boolean mPhoneShown;
 
     @Override
     public void initView(View view) {
@@ -80,6 +86,9 @@
         // drawable passed as Options.
         LoaderFactory.getILoader().loadNet(headView, UserPreference.getInstance().getsUserHead());
         mCity = mRView.findViewById(R.id.tv_index_current_location);
+        // The phone text consumes the tap itself, so a click listener on an enclosing row does not
+        // get it.
+        mRView.findViewById(R.id.tv_fragment_d_phone).setOnClickListener(view1 -> togglePhone());
         mRView.findViewById(R.id.iv_index_bg_parent).setOnClickListener(view1 -> {
             startActivityEx(AppMessageMainActivity.class);
         });
@@ -176,16 +185,56 @@
         if (mImageView != null) {
             LoaderFactory.getILoader().loadNet(mImageView, UserPreference.getInstance().getsUserHead(), new Options(R.drawable.ic_default_user_head, R.drawable.ic_default_user_head));
             setText(R.id.tv_fragment_d_user, UserPreference.getInstance().getsUserNick());
-            // The phone is passed through StringUtils.hideChar with 4 and 7 before it is shown.
-            setText(R.id.tv_fragment_d_phone, StringUtils.hideChar(UserPreference.getInstance().getPhone(), 4, 7));
+            showPhone();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only leaving the tab masks the phone; on return it is masked already.
+        if (hidden) maskPhone();
         // Re-reads the saved city every time visibility toggles, on hide as well as on show.
         setCurrentCity();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onHiddenChanged does not fire when another activity covers this one or the app is left.
+        maskPhone();
+    }
+
+    /**
+     * Writes the saved phone into its view, whole or masked as mPhoneShown says. Every change of
+     * that text goes through here, so a refresh keeps the form the user chose.
+     */
+    private void showPhone() {
+        String phone = UserPreference.getInstance().getPhone();
+        // The masked form is the phone passed through StringUtils.hideChar with 4 and 7.
+        setText(R.id.tv_fragment_d_phone, mPhoneShown ? phone : StringUtils.hideChar(phone, 4, 7));
+    }
+
+    /**
+     * Switches the phone between the masked and the whole form.
+     */
+    private void togglePhone() {
+        // Without a saved phone there is nothing to reveal, and a flag left on would show the next
+        // saved phone unmasked.
+        if (StringUtils.isEmpty(UserPreference.getInstance().getPhone())) return;
+        mPhoneShown = !mPhoneShown;
+        showPhone();
+    }
+
+    /**
+     * Does nothing unless the whole phone is showing. That takes a tap, so the views exist by then
+     * and this is safe to call before initView.
+     */
+    private void maskPhone() {
+        if (mPhoneShown) {
+            mPhoneShown = false;
+            showPhone();
+        }
     }
 
     private void setCurrentCity() {
